The doctor detail screen shows nothing about the doctor until the detail request succeeds, and if the request fails, it only shows a toast. The screen that opens it often already knows the avatar, name, title, work experience and speciality, but has no way to pass them on. Let the launching screen optionally supply any of these values, so they show straight away and stay if loading fails. A successful response must still replace them, and the speciality must look the same from either source. Launches that pass only the doctor id must behave as they do now.

Today the view model takes exactly one thing from the launching intent, the string under key_pet_organization_id, and goes straight on to queryDoctorDetail. The bound fields get their content in the success callback, where position, workExperience, speciality and personalIntroduction are copied from the response. Until that callback runs, the screen has nothing to say about the doctor beyond whatever the fields hold initially.

The failure path makes the gap more obvious. onError shows the message as a short toast and leaves the fields with their previous values. On a first load those previous values are empty, so a user who tapped a particular doctor and hit a network problem ends up on a page that does not even say who was tapped. The previous screen probably had that information in front of it a moment earlier.

The missing piece is therefore an input, not a rendering change. The generated binding already reads header, name, position, workExperience and speciality from this view model, so anything placed in those fields earlier reaches the same views. I only need agreed extra keys and a step that copies them in. That keeps the feature inside this class, with no layout work.

I considered remembering the last loaded detail instead, but that helps only on a second visit and raises questions about stale data. Another thought was a retry action after an error, but it would need a new control in the layout and would still leave the page blank while waiting. Handing over what the launching screen knows solves both the wait and the failure, and each caller can adopt it when it suits them.

The keys become public constants beside TAG, one per value, so a launching screen can refer to them instead of repeating string literals. I include five: avatar, name, title, work experience and speciality. I leave the personal introduction out, because it is the long text a detail page exists to fetch, and a launching screen is less likely to have it in full. The avatar value has to be in the same form as the response's, since it lands in the same field.

Order matters. The preview has to be applied before queryDoctorDetail is called, not after. I do not know from this class whether the loader can ever deliver a result synchronously, and if it did, a preview applied afterwards would overwrite fresh data with older data. With the preview first, the response always has the last word, whatever the loader's timing is.

The speciality needs more care than the others, because it is not a plain string. The success callback builds a label, colours and sizes it over its own length, and appends the goodAt text unstyled. A preview built separately could drift from that and make the text visibly jump when the response lands. So I move the construction into one private method that both paths call, keeping the label, the colour, the size conversion and the span flags as they are.

Take a launch with the speciality extra set to "dermatology". Under the present lines that extra is never read, and speciality is untouched until a response comes. Under the new lines the field holds "擅长:dermatology" before the request starts, with spans covering positions 0 to 3, which is just the label. If the response then carries "surgery", the field becomes "擅长:surgery" with the same spans; if the request fails instead, the toast appears and the dermatology text stays.

Now take a launch where the title extra is an empty string and the other four are absent. An empty value carries no information, so I treat it like a missing one and skip the field. This matters most for the speciality, where building from an empty string would leave a bare label with nothing after it. For a launch that passes only the id, all five reads come back null, no field is set, and the request goes out with the same id as today.

The success callback keeps its meaning: whatever the response says replaces the preview, even when the value is null. If the title is missing from a successful response, position ends up null although a preview title was shown. I prefer that to merging the two, because the server is the authority on the doctor and a mixed page could show outdated facts as if they were current. The goodAt value is also passed through as before, so a response without it behaves exactly as it does now.

Two comments need to keep up. The description at the top of the file says the speciality is followed by plain text from the response, which is no longer the whole story once a launching screen can supply it. The comment in onError remains true but should mention that preview values are among the things that survive, since that is half the purpose of this change. The progress indicator described up there is left alone; it still signals that the complete detail is on its way.

A test should pin down four situations: an intent with only the id sets none of the preview fields; an intent with all five extras fills them before the request begins; a successful response replaces every previewed value; and a failure leaves them standing. One more check should compare the speciality built from a preview with the one built from a response carrying the same text, looking at both the characters and the span ranges. The existing launch sites need no modification, though it is worth checking that none of them already uses one of the new key strings for something else.

@@ -3,13 +3,15 @@
  * intent, requests the detail through HttpService2, and copies the response into observable fields
  * that the layout binds to. A progress indicator is shown in onStart and hidden in onFinal, so it
  * clears after both success and error. The speciality field is a styled label followed by the
- * plain text from the response.
+ * plain text. The launching intent may also carry preview values for some of the fields; they are
+ * shown before the request starts and are replaced by the values of a successful response.
  */
 package com.evrator.module_service.viewmodel;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -31,6 +33,26 @@
      * TAG
      */
     public static final String TAG = "StoreDoctorDetail";
+    /**
+     * Optional intent extra: avatar to preview, in the same form as in the response.
+     */
+    public static final String KEY_PREVIEW_HEADER = "key_preview_header";
+    /**
+     * Optional intent extra: name to preview.
+     */
+    public static final String KEY_PREVIEW_NAME = "key_preview_name";
+    /**
+     * Optional intent extra: professional title to preview.
+     */
+    public static final String KEY_PREVIEW_POSITION = "key_preview_position";
+    /**
+     * Optional intent extra: work experience to preview.
+     */
+    public static final String KEY_PREVIEW_WORK_EXPERIENCE = "key_preview_work_experience";
+    /**
+     * Optional intent extra: speciality text to preview, without the label.
+     */
+    public static final String KEY_PREVIEW_SPECIALITY = "key_preview_speciality";
     /**
      * Read from the intent during initViewModelCompleted; it is null when the extra is absent.
      */
@@ -78,7 +100,49 @@
         super.initViewModelCompleted();
         // The launching screen must put the id under this same key.
         doctorId = activity.getIntent().getStringExtra("key_pet_organization_id");
+        // Applied before the request starts, so that the response always has the last word.
+        showPreview();
         queryDoctorDetail(doctorId);
+    }
+
+    /**
+     * Fills the fields with the values the launching screen already knows. Extras that are absent
+     * or empty leave their field unchanged.
+     */
+    private void showPreview() {
+        previewText(header, KEY_PREVIEW_HEADER);
+        previewText(name, KEY_PREVIEW_NAME);
+        previewText(position, KEY_PREVIEW_POSITION);
+        previewText(workExperience, KEY_PREVIEW_WORK_EXPERIENCE);
+
+        String goodAt = activity.getIntent().getStringExtra(KEY_PREVIEW_SPECIALITY);
+        if (!TextUtils.isEmpty(goodAt)) {
+            speciality.set(buildSpeciality(goodAt));
+        }
+    }
+
+    private void previewText(ObservableField<String> field, String key) {
+        String value = activity.getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.set(value);
+        }
+    }
+
+    /**
+     * Builds the styled label followed by the given text, for both the preview and the response.
+     */
+    private SpannableStringBuilder buildSpeciality(CharSequence goodAt) {
+        // Only the label is styled: its spans run from 0 to the label's length with
+        // EXCLUSIVE_EXCLUSIVE flags. The goodAt text appended after it therefore inherits neither
+        // the color nor the size.
+        SpannableString spannableString = new SpannableString("擅长:");
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_4a4a4a)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan with a single int takes pixels, so 14 sp is converted first for the
+        // current screen density.
+        spannableString.setSpan(new AbsoluteSizeSpan(Tools.sp2px(activity, 14)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
+        spannableStringBuilder.append(goodAt);
+        return spannableStringBuilder;
     }
 
     private void queryDoctorDetail(String doctorId) {
@@ -100,18 +164,7 @@
                     position.set(response.title);
                     workExperience.set(response.yearJob);
 
-                    // Only the label is styled: its spans run from 0 to the label's length with
-                    // EXCLUSIVE_EXCLUSIVE flags. The goodAt text appended after it therefore
-                    // inherits neither the color nor the size.
-                    SpannableString spannableString = new SpannableString("擅长:");
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_4a4a4a)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // AbsoluteSizeSpan with a single int takes pixels, so 14 sp is converted first
-                    // for the current screen density.
-                    spannableString.setSpan(new AbsoluteSizeSpan(Tools.sp2px(activity, 14)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
-                    spannableStringBuilder.append(response.goodAt);
-
-                    speciality.set(spannableStringBuilder);
+                    speciality.set(buildSpeciality(response.goodAt));
 
                     personalIntroduction.set(response.introduction);
                 }
@@ -120,7 +173,7 @@
             @Override
             public void onError(String msg) {
                 // Errors are only shown as a short toast; the bound fields keep their previous
-                // values.
+                // values, including any preview from the launching screen.
                 ToastUtils.toastShort(msg);
             }
 
